When a question is bound for answering, `FillBlankView` trusts that its blanks are separate and contain text. If two blanks overlap or repeat the same range, filling the first can push the second's offsets below zero and crash the bind, or leave both blanks writing over each other's answer. A blank of zero length with no answer shows nothing to tap.

Each such blank should become its own visible, fillable blank, with shared text staying with the earlier one and answer indexes unchanged. The content and ranges read back should reflect this. Well-formed questions and the read-only review display must stay as they are.

`setData` calls `bind` and then walks over the blanks. For each one with a non-empty answer that the text does not show yet, it calls `replaceBlank`, which swaps the blank's text and moves every later blank by the change in length. The header comment states the assumption behind this: the ranges are sorted by start. Sorting is not enough, though. Moving a later blank by the full change in length is only correct if that blank starts at or after the end of the one being replaced.

Nested blanks show the failure most clearly. Take ranges 3..19 and 5..8 with the answers 42 and 7. The padded 42 has four spaces on each side, so it is 10 characters long, and the first blank shrinks from 16 characters to 10. The second blank moves by -6 and becomes -1..2. On the next pass of the loop, `blankText(1)` calls `content.substring(-1, 2)`, which throws. Two identical ranges 3..19 fail in the same way, because the second becomes -3..13.

A partial overlap is quieter but still wrong. With 3..19 and 10..26, where only the first blank has the answer 42, the present code ends with 3..13 and 4..20. No offset is negative, yet the two blanks share nine characters, so a later answer for the second blank overwrites most of the first one. The other gap is a blank such as 7..7 with an empty answer. The condition in the loop requires a non-empty answer, so nothing happens, and the blank stays in the text with no characters for the user to see or tap.

I want to separate the blanks once, straight after `bind`, before any text is replaced. A single pass in start order is enough: it remembers where the previous blank ends, moves a start that lies before that point up to it, and raises the end if it would otherwise fall before the new start. The pass leaves the starts in ascending order, so the assumption about sorting still holds. Changing the shift inside `replaceBlank` instead would mean deciding, on every answer, what half a blank means, and the two blanks would still share text afterwards.

Dropping the overlapping blank would be shorter, but answers are looked up with `answers[i]`, using the blank's position. Removing one blank would hand its answer to the next one and move every answer after it. Clipping keeps the number of blanks and their order, so each answer stays with its blank. The price is that a blank lying wholly inside another becomes empty, and for that reason zero-length blanks need handling in the same change. When the answer is empty and the blank has no text, the loop calls `replaceBlank` with the empty answer, which already puts the placeholder in.

With the new code, 3..19 and 5..8 first become 3..19 and 19..19. Filling 42 gives 3..13 and 13..13, and filling 7, which is nine characters with its padding, gives 13..22. The partial overlap becomes 3..19 and 19..26, and then 3..13 and 13..20 once 42 is in place. The blank at 7..7 with no answer receives the placeholder and the blanks after it move along. Blanks that only touch, such as 3..19 and 19..26, are left alone, because the comparison is a strict less-than.

The separation belongs in `setData` and not in `bind`, because `bind` takes an editable flag and probably also serves the read-only display, where no text is replaced and clipping would only change the colouring. A caller can notice one thing: for such malformed input, the content and ranges read back after `setData` contain the separated blanks and any inserted placeholder. `ExamQuestionAdapter` and `QuestionnaireAdapter` both use this view, and whether they store those values together still has to be checked. Binding the separated result again changes nothing, since its blanks no longer overlap or lack text.

A test should pin down the nested, identical and partially overlapping pairs, checking both the content and the ranges. It should also cover three blanks where the middle one lies inside the first, to prove that the third keeps its own answer. A zero-length blank needs one case with an answer and one without. Finally, a well-formed question should come back with exactly the content and offsets it gets today.

@@ -2,8 +2,9 @@
  * Keeps the question text and blank ranges as its own state and rebuilds the whole SpannableString
  * in render after every change. Blank offsets are positions in content, so replaceBlank shifts
  * later ranges whenever a blank's length changes, which relies on the ranges being sorted by
- * start. The answer list is shared with the caller and edited in place, while ranges are copied
- * both on the way in and on the way out.
+ * start and not overlapping; setData separates overlapping blanks before it fills any of them.
+ * The answer list is shared with the caller and edited in place, while ranges are copied both on
+ * the way in and on the way out.
  */
 package com.eldatro.riskconsult.widget.fill
 
@@ -80,18 +81,27 @@
 
     /**
      * Shows the question for answering. [answerList] is kept and filled in place; answers already
-     * in it are put into their blanks if the text does not show them yet.
+     * in it are put into their blanks if the text does not show them yet. Where blanks overlap, the
+     * shared text stays with the earlier one, and a blank left with neither text nor an answer
+     * shows [PLACEHOLDER]; [getCurrentContent] and [getRangList] include these corrections.
      */
     fun setData(content: String?, rangeList: List<AnswerRange>?, answerList: MutableList<String>?, qType: Int) {
         // Blanks whose text already equals the padded answer are left alone, so binding saved text
         // again does not pad it twice; for example, answer 5 with blank text "    5    " is
         // skipped.
         bind(content, rangeList, answerList ?: mutableListOf(), qType, true)
+        separateBlanks()
         for (i in ranges.indices) {
             // After bind, answers has at least one entry per range, so indexing by blank stays in
             // bounds.
             val answer = answers[i]
-            if (answer.isNotEmpty() && blankText(i) != PAD + answer + PAD) replaceBlank(i, answer)
+            if (answer.isEmpty()) {
+                // A blank without any text gives the user nothing to tap, so it gets the
+                // placeholder; other unanswered blanks keep the text they came with.
+                if (blankText(i).isEmpty()) replaceBlank(i, answer)
+            } else if (blankText(i) != PAD + answer + PAD) {
+                replaceBlank(i, answer)
+            }
         }
         render()
     }
@@ -130,7 +140,25 @@
 
     private fun blankText(index: Int): String = ranges[index].let { content.substring(it.start, it.end) }
 
-    /** Puts [answer] into blank [index] and moves the blanks after it by the change in length. */
+    /**
+     * Clips overlapping blanks so that no two of them share text. Every blank is kept, even if
+     * nothing of it remains, because answers are matched to blanks by index.
+     */
+    private fun separateBlanks() {
+        var previousEnd = 0
+        for (range in ranges) {
+            // Example: after 3..19, a blank at 10..26 becomes 19..26, and one at 5..8 becomes the
+            // empty 19..19.
+            if (range.start < previousEnd) range.start = previousEnd
+            if (range.end < range.start) range.end = range.start
+            previousEnd = range.end
+        }
+    }
+
+    /**
+     * Puts [answer] into blank [index] and moves the blanks after it by the change in length. The
+     * blanks must not overlap, or a later one could be moved in front of the text.
+     */
     private fun replaceBlank(index: Int, answer: String) {
         val range = ranges[index]
         // An empty answer puts the placeholder back.
